The stuck server is built with care in the setup: a listener whose queue is full, so a connect gets no answer and waits for the configured 500 ms timeout. Yet only the startup status table ever looks at it, and the only timing check is the loose 20-second bound on the whole start. Nothing verifies that players and the console are refused on stuck as offline, or that such a check stays within the configured timeout rather than the proxy's 5000 ms default. The tests should pin both the replies and a per-command time bound.

The class starts one proxy and sets up five servers. Lobby, game and vault have open listeners. Down is a port nobody listens on, so a connect there is refused at once. Stuck is different: `stuck()` fills a backlog of one until a connect times out, so any later connect to it hangs until its timeout runs out. The proxy config sets `server_connect_timeout: 500`, and the setup comment says it replaces the 5000 default. The plugin probably reads that value when it checks whether a server is online.

Today the only place stuck is checked is the startup table, where `| stuck                   Offline |` must appear. The only time bound is `startMillis < 20000` for the whole `proxy.start()`. That bound is far too loose to tell whether a single status check of stuck honoured the 500 ms setting or fell back to 5000 ms. No test sends a player or the console toward stuck, and no test asks the console for stuck's status. So the one server built to exercise the timeout path is never driven through the commands.

What I need first is a way to know how long one line took. `run` is the single entry point for every command: it resets `OUT`, calls `proxy.handle(line)` and returns the stripped output. I will time the `handle` call there and store the result in a static `runMillis`, next to `startMillis`. This follows how `start` measures `proxy.start()` with `System.currentTimeMillis()`. I considered passing a bound into `run` or returning a pair. But `run`'s string result is what every assertion compares against, so a side field keeps all existing calls unchanged.

Next, a small helper `assertQuick()` fails with the measured duration in its message unless `runMillis < 5000`. Five seconds is the proxy's default connect timeout. A stuck check that ignored the configured 500 ms would therefore take at least 5000 ms and fail. A check that honoured it stays well under, even if a command checks several servers one after another. I deliberately do not bound it tighter, near 500. The machine's scheduling and the checks of the other servers add time I cannot predict, and a tight bound would make the test flaky without adding meaning.

The new test, `stuckServerIsOfflineWithinConnectTimeout`, drives four paths, each followed by `assertQuick()`:

- `alice /server stuck` should give `alice: [ServerBridge] The server stuck is offline.\n`, the same wording `playerConnectRefusals` pins for down.
- `carol /server stuck alice` is an admin sending another player. It should refuse with `carol: [ServerBridge] The server stuck is offline.\n`, since the refusal goes to the sender as in the other admin refusals.
- `server stuck` from the console should print `[ServerBridge] Status of stuck [Offline] Blacklist: false\n`, matching the form used for down. Stuck is not in the blacklist.
- `server stuck alice` should be refused with `[ServerBridge] The server stuck is offline.\n`, like `server down alice`.

Finally alice must still be on lobby, since `home` put her there and none of these lines may move her.

Take `alice /server stuck` as an example. Today the reply and the time it took are simply unknown to the suite. With the new lines, the reply is pinned to the offline text, and `runMillis` must be below 5000. If the plugin waited for the default timeout, the message would read "took 5000 ms" or more and the test would fail there.

The lists also touch stuck. `Servers: lobby game` omits stuck only after its check fails, so listing probably waits on stuck's timeout too. I therefore add `assertQuick()` after the console `hub` listing in the startup test and after the player `/server` listing. This sharpens both without changing what they compare, and it covers the path most players hit.

Edge cases: stuck's backlog stays full for the whole class, because `QUEUED` keeps the client sockets alive and the server socket stays in `ONLINE`. So every test sees stuck in the same state, whatever the test order. The checks of online servers leave connections queued on sockets with a backlog of 1000, so repeated listings never make lobby or game look stuck. Timing only `handle`, not the `OUT.reset()` or the decoding, keeps the measurement to the proxy's own work.

Comments must stay true. The header paragraph says `run` feeds one line and returns only what it printed; it now also records the duration, so I extend that sentence. The new field gets a javadoc in the style of `startMillis`'s. No existing assertion is loosened or dropped, and `run`'s return value is unchanged, so every current call behaves exactly as before.

@@ -5,7 +5,8 @@
  * the startup output is captured; it must run before anything here touches proxy. All tests share
  * that proxy, its players and the files on disk. home sends every player back before each test,
  * and tests that edit config.yml or lang.yml restore them and call reload. run feeds one input
- * line to the proxy and returns only what that line printed.
+ * line to the proxy and returns only what that line printed, and records in runMillis how long
+ * the line took.
  */
 package com.github.norsano.SkyleCraftBridge;
 
@@ -85,6 +86,11 @@
      * Holds the clock at first, then the duration of proxy.start in ms.
      */
     private static long startMillis;
+    /**
+     * Duration in ms of the proxy.handle call in the last run, so a test can bound how long a line
+     * took, such as one that checks whether stuck is online.
+     */
+    private static long runMillis;
 
     @BeforeClass
     public static void start() throws IOException {
@@ -157,12 +163,15 @@
         // Run from the console through the hub alias; only lobby and game are listed, since vault
         // is blacklisted and down and stuck are offline.
         assertEquals("[ServerBridge] Servers: lobby game \n", run("hub"));
+        // The listing checks stuck too, so it must stay within the configured timeout.
+        assertQuick();
     }
 
     @Test
     public void playerServerShowsCurrentServerAndList() {
         // With no arguments a player gets two lines: the current server, then the list.
         assertEquals("alice: [ServerBridge] You are on lobby.\nalice: [ServerBridge] Servers: lobby game \n", run("alice /server"));
+        assertQuick();
     }
 
     @Test
@@ -237,6 +246,23 @@
         assertEquals("[ServerBridge] The server down is offline.\n", run("server down alice"));
         assertEquals("[ServerBridge] The player nobody is not online.\n", run("server game nobody"));
         assertEquals("[ServerBridge] That command does not exist.\n", run("server game alice bob"));
+    }
+
+    @Test
+    public void stuckServerIsOfflineWithinConnectTimeout() {
+        // stuck never answers, so each line waits for the configured 500 ms to run out; the check
+        // after it fails if the plugin fell back to the proxy's 5000 ms default.
+        assertEquals("alice: [ServerBridge] The server stuck is offline.\n", run("alice /server stuck"));
+        assertQuick();
+        // An admin sending another player is refused the same way, and the reply goes to carol.
+        assertEquals("carol: [ServerBridge] The server stuck is offline.\n", run("carol /server stuck alice"));
+        assertQuick();
+        assertEquals("[ServerBridge] Status of stuck [Offline] Blacklist: false\n", run("server stuck"));
+        assertQuick();
+        assertEquals("[ServerBridge] The server stuck is offline.\n", run("server stuck alice"));
+        assertQuick();
+        // None of the refused lines moved alice.
+        assertEquals("lobby", serverOf("alice"));
     }
 
     @Test
@@ -365,11 +391,21 @@
         plugin.getClass().getMethod("reload").invoke(plugin);
     }
 
+    /**
+     * Fails unless the last run took less than 5000 ms, the proxy's default connect timeout, which
+     * a check of stuck reaches only if it ignores the configured 500 ms.
+     */
+    private static void assertQuick() {
+        assertTrue("took " + runMillis + " ms", runMillis < 5000);
+    }
+
     // A line as the proxy takes it on standard input; returns what it printed, colours stripped.
     private static String run(String line) {
         // Reset first, so the output of earlier lines is not returned.
         OUT.reset();
+        runMillis = System.currentTimeMillis();
         proxy.handle(line);
+        runMillis = System.currentTimeMillis() - runMillis;
         return ChatColor.stripColor(new String(OUT.toByteArray(), StandardCharsets.UTF_8));
     }
 
